The delete account rule screen lets the user tap the read button the moment it opens, before anyone could have read the rules. Account deletion is serious, so confirming the rules should follow a real chance to read them.

Keep the read button disabled for the first five seconds and show the remaining seconds after its normal label. Only time with the screen in the foreground should count, and a wait that is already over must not start again when the user returns. A recreated screen may start over. After the wait, label and tap behave as today.

Today init looks up delete_account_rule_read_tv and attaches a click listener that calls onReadClicked directly. Nothing in that line depends on how long the rules have been displayed, so the button accepts a tap as soon as the window takes input. According to the class comment, that tap records a click and starts a swipe captcha, which means a reflexive tap is enough to begin the deletion flow. The same method calls fetchLogoffHint just before attaching the listener, and the hint comes back later through showHint. A fast user can therefore probably confirm before the hint text has arrived.

I want the button to be unavailable for a fixed reading time, and I want the user to see why. I considered unlocking the button when showHint is called, since that is the only content signal this screen receives. However, that ties confirmation to a request whose failure behaviour belongs to the presenter. If the presenter does not call showHint after a failed request, the user would be stuck on a disabled button. A time-based wait always ends, so it is the safer condition.

Android's CountDownTimer fits this well. It delivers its callbacks on the main thread when it is created there, so onTick and onFinish can update the TextView directly. I choose a reading time of 5000 milliseconds and a tick interval of 1000 milliseconds. The button's original text is captured once in init, so the suffix is always built from the layout's label and never from a label that already carries a suffix. Because only a number and an "s" are appended in brackets, no new string resource is needed.

The wait should measure time in front of the rules, not time since the activity was created. For that reason I start the timer in onResume and cancel it in onPause, and I keep the unexpired time in remainingReadMillis. Starting it once in init would be shorter, but the countdown would then run out while the user is in another app. Cancelling in onPause also means that no timer outlives the activity, so onDestroy needs no extra work. This relies on the base class running init before onResume, which is very probably the case because init sets up the views, but it is worth confirming.

The displayed number needs care, because CountDownTimer reports slightly less than the full duration on its first tick. Plain integer division would turn 4999 milliseconds into 4 and skip the 5 almost immediately. I round up with (remainingReadMillis + 999) / 1000, so 4999 gives 5, 3998 gives 4, and only 0 gives 0. The same value decides whether the button is enabled, so the label and the enabled state cannot disagree.

Take a user who taps one and a half seconds after the screen appears. With the present listener, onReadClicked runs at once. With the countdown, the latest tick has left about 3998 milliseconds, the label ends in "(4s)", and the disabled TextView does not invoke its listener. When onFinish sets the remaining time to 0, the original label returns and the next tap reaches onReadClicked exactly as it does now.

Now take a user who leaves when the last tick reported 2997 milliseconds and comes back a minute later. onPause cancels the timer, onResume creates a new one with 2997 milliseconds, and the label resumes at "(3s)". The part of a second since the last tick is counted again, which only lengthens the wait slightly. If the wait had already finished, remainingReadMillis is 0, so startReadCountdown restores the plain label, leaves the button enabled and creates no timer. That matters if the captcha opens as a separate activity, because returning from it must not lock the button again.

Recreating the activity, for example after a configuration change, begins the five seconds again because the remaining time lives only in the instance. Saving it in the instance state would avoid that, at the cost of two more lifecycle overrides for a very short wait, so I accept the restart. Callers are unaffected: UserHybridService starts this activity by its class through an Intent, and the extras read in init stay the same. The class comment describes what the read button does, so it has to mention the wait as well.

A test should pin down that the button is disabled right after resume and that its label ends in "(5s)". It should also check that a click during the wait does not reach the presenter, and that the button is enabled with its original label after five seconds. Two further cases deserve coverage: pausing halfway and resuming continues from the remaining time, and resuming after the wait has finished leaves the button enabled.

@@ -2,11 +2,13 @@
  * Shows the rules for deleting an account offline and starts verification when the user confirms.
  * init adds the activity to OfflineDeleteAccountRuleStackManager, creates the presenter and reads
  * the phoneNumber and encryptUid extras. It then asks for a hint, which comes back through
- * showHint. Tapping the read button records a click and starts a swipe captcha with the phone
- * number alone or together with the uid. onDestroy clears the shared stack.
+ * showHint. The read button stays disabled for a short reading time, counted down on its label
+ * while the activity is resumed. Tapping it afterwards records a click and starts a swipe captcha
+ * with the phone number alone or together with the uid. onDestroy clears the shared stack.
  */
 package com.cytavel.userbundle.business.deleteaccount.rule
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import butterknife.ButterKnife
@@ -23,6 +25,16 @@
     private lateinit var encryptUid: String
 
     private var presenter: OfflineDeleteAccountCheckInitPresenter? = null
+
+    private lateinit var readButton: TextView
+    private lateinit var readButtonLabel: CharSequence
+    private var remainingReadMillis = READ_TIME_MILLIS
+    private var readTimer: CountDownTimer? = null
+
+    private companion object {
+        const val READ_TIME_MILLIS = 5000L
+        const val TICK_INTERVAL_MILLIS = 1000L
+    }
 
     override fun getContentView(): Int {
         return R.layout.user_activity_delete_account_rule
@@ -43,7 +55,9 @@
         phoneNumber = intent.getStringExtra("phoneNumber") ?: ""
         encryptUid = intent.getStringExtra("encryptUid") ?: ""
         presenter?.fetchLogoffHint()
-        findViewById<TextView>(R.id.delete_account_rule_read_tv).setOnClickListener { onReadClicked(it) }
+        readButton = findViewById(R.id.delete_account_rule_read_tv)
+        readButtonLabel = readButton.text
+        readButton.setOnClickListener { onReadClicked(it) }
     }
 
     /**
@@ -56,6 +70,43 @@
 
     override fun isTintStatusBar(): Boolean {
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startReadCountdown()
+    }
+
+    override fun onPause() {
+        // Only time in the foreground counts; onResume continues with remainingReadMillis.
+        readTimer?.cancel()
+        readTimer = null
+        super.onPause()
+    }
+
+    private fun startReadCountdown() {
+        showRemainingReadTime()
+        if (remainingReadMillis <= 0) {
+            return
+        }
+        readTimer = object : CountDownTimer(remainingReadMillis, TICK_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingReadMillis = millisUntilFinished
+                showRemainingReadTime()
+            }
+
+            override fun onFinish() {
+                remainingReadMillis = 0
+                showRemainingReadTime()
+            }
+        }.start()
+    }
+
+    private fun showRemainingReadTime() {
+        // Rounded up, so the label reaches zero only when the wait is really over.
+        val seconds = (remainingReadMillis + 999) / 1000
+        readButton.isEnabled = seconds == 0L
+        readButton.text = if (seconds == 0L) readButtonLabel else "$readButtonLabel (${seconds}s)"
     }
 
     private fun onReadClicked(view: View) {
